The special pack list can only be looked at. Tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which pack the user wants, and it never marks a row as chosen.

A user should be able to tap a pack to choose it. The hosting screen should be told which pack was tapped and at which position, and it should be able to ask later for the pack that is currently chosen, or clear that choice. Screens that build the adapter as they do today must keep working without any changes.

Today the adapter reads the currency once in its constructor and binds each `SpecialPackItem` into three text views. Short offers show "No Offer" on one line. Longer offers may wrap to three lines. The cost is always shown as "@ cost currency". The view holder looks up its views and does nothing else. No click handling exists anywhere, so a row is pure display. The only known caller builds the adapter with an activity context and a list and keeps it in a field. That screen currently has no hook through which it could learn what the user picked. For a recharge flow, picking a pack is the point of the list, so this is a real gap rather than a nicety.

I want two things. The first is a callback to the host when a row is tapped. The second is a remembered selection that the host can query and clear, and that the rows reflect visually. The callback alone would push all bookkeeping onto every screen. The selection alone would force the host to poll. Together they cover both "react immediately" and "read the choice when the user presses a confirm button".

The listener is an interface nested in the adapter, with one method that receives the item and its position. It is set through a setter rather than a constructor argument. The existing two-argument constructor must keep working unchanged for the current caller, and an extra overload would only duplicate the preference lookup. With no listener set, a tap still updates the selection and nothing else happens.

The click handler lives in the view holder constructor, next to the `findViewById` calls. It is attached once per holder instead of once per bind. That avoids creating a new listener object each time a row is recycled. The handler uses `getAdapterPosition()` at tap time rather than a position captured during bind. A captured position goes stale after items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and the handler ignores the tap in that case. It also checks the position against `specialAmounts.size()` and tolerates a null list. `getItemCount` already treats a null list as zero rows, so the click path should not be the one place that could throw. The holder is a non-static inner class, so it can reach `specialAmounts`, `clickListener` and `selectPosition` directly. Its own field named `currency` does not collide with any of those.

Selection is stored as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private `selectPosition` stores the new index and calls `notifyItemChanged` for the previous row, when there was one and it differs, and for the new row. Only those two rows are rebound instead of the whole list. `clearSelection` resets the index and rebinds the row that was selected. `getSelectedItem` returns the pack at the stored index, or null when nothing is selected or the index no longer fits the list. That guard matters because the list is the caller's own `ArrayList`. The caller may shrink it and call `notifyDataSetChanged` without the adapter ever learning that its stored index went out of range. `NO_POSITION` is -1, so the `selectedPosition < 0` test covers both "never selected" and "cleared".

The visual side is one line in `onBindViewHolder`: `holder.itemView.setActivated(position == selectedPosition)`. I put it before the offer branch, not inside both branches. It does not depend on the offer, and the file already notes that recycled holders keep whatever earlier state they had. Setting activated on every bind means a holder reused from a selected row cannot carry the highlight into an unselected one. How the activated state looks depends on the row background in `item_row_amount_special`. If that background has no activated state, the mark is invisible until the layout gains one. That still needs to be checked in the layout resources. I am choosing activated over selected or a hard-coded background colour because it leaves the styling to the layout and changes no existing text or colour.

For an example, take a list of three packs where the second has offer "Bonus 10" and cost "50", and the stored currency is "USD". Today, tapping the second row does nothing. The row reads "Bonus 10", its amount, and "@ 50 USD", and nothing can recover which pack was meant. Under the new code, the tap sets `selectedPosition` to 1 and rebinds row 1 with activated true, and its texts stay exactly as before. A registered listener receives that item and position 1, and `getSelectedItem()` returns the same item. If the user then taps the third row, rows 1 and 2 are both rebound: row 1 loses the activated state, row 2 gains it, and the listener receives position 2. Tapping the third row a second time rebinds only row 2, because the previous index equals the new one.

The header comment is the only comment made incomplete by this. It describes the adapter as something that shows rows. I extend it to say that a tap selects the row and reports it to an optional listener. The currency behaviour, the "No Offer" rule, the line limits and the "@ cost currency" format all stay as they are. None of those lines change meaning, and the existing caller compiles and renders the same rows it does today.

A test should cover several cases. Binding with no selection leaves every row not activated. A simulated tap on a row makes that row activated and calls the listener with the matching item and index. A second tap on another row moves the activation and reports the new index. `clearSelection` makes `getSelectedItem` return null. `getSelectedItem` returns null rather than throwing after the backing list is cleared while an index is still stored. A tap with no listener set must still update the selection without failing.

@@ -2,7 +2,8 @@
  * Shows special packs in a RecyclerView as rows of offer text, amount and a price written as "@
  * cost currency". The currency is read once from KEY_currency in the MyPref preferences when the
  * adapter is built, and defaults to an empty string. A later change to that preference is seen
- * only by a new adapter.
+ * only by a new adapter. Tapping a row selects that pack, marks its row as activated and reports
+ * it to an optional listener; the host may read or clear the selection at any time.
  */
 package app.recharge;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<SpecialPackItem> specialAmounts = new ArrayList<>();
     private String currency = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSpecialPackClickListener clickListener;
 
     private final Context context;
 
@@ -35,6 +38,42 @@
         this.currency = sharedPreferences.getString("KEY_currency", "");
     }
 
+    /**
+     * Receives the pack a user taps, together with its row position.
+     */
+    public interface OnSpecialPackClickListener {
+        void onSpecialPackClick(SpecialPackItem item, int position);
+    }
+
+    public void setOnSpecialPackClickListener(OnSpecialPackClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // Returns the last tapped pack, or null when none is tapped or the list no longer holds it.
+    public SpecialPackItem getSelectedItem() {
+        if (specialAmounts == null || selectedPosition < 0 || selectedPosition >= specialAmounts.size()) {
+            return null;
+        }
+        return specialAmounts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads from it.
@@ -45,6 +84,10 @@
     public void onBindViewHolder(SpecialAmountViewHolder holder, int position) {
 
         final SpecialPackItem specialAmount = specialAmounts.get(position);
+
+        // Set on every bind, because a recycled holder may still carry another row's selection.
+        // The row background decides how the activated state looks.
+        holder.itemView.setActivated(position == selectedPosition);
 
         final String amount = specialAmount.getAmount();
         final String offer = specialAmount.getOffer();
@@ -87,6 +130,21 @@
             currency = view.findViewById(R.id.tv_currency);
             extra1 = view.findViewById(R.id.tv_1);
             extra2 = view.findViewById(R.id.tv_2);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || specialAmounts == null
+                            || position >= specialAmounts.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onSpecialPackClick(specialAmounts.get(position), position);
+                    }
+                }
+            });
         }
     }
 
